The offline Watch Together page shows its timestamps as bare numbers. The sync footer, every room card and the room detail print captured_at and last_seen as something like "1712345678000". Someone reading the page cannot tell whether the snapshot is from five minutes ago or from last month, and on a page that keeps saying "not live" that is exactly what they need to know.

Wanted:
- Each of these times shows as a readable local date and time with a relative age.
- The age text stays current while the page is left open.
- A snapshot that is a week or more old gets a clear notice before the lobby.

Nothing stored or sent changes.

Three places print cached times today, and all three use the same expression, h(String.valueOf(...)).
- The page footer uses it in "Last local Watch Together sync: ".
- appendRoomCard uses it in "Captured: ".
- renderRoom uses it in "Room snapshot captured: ".

The comment in appendRoomCard says so directly: last_seen, like captured_at, is printed as its raw number. Escaping keeps that safe, but the result means nothing to a person. This page exists to show historical state honestly, and the age of that state is the most useful fact it could give. At present it hides that fact behind an epoch value.

I want a single helper that turns one cached long into a small fragment of markup, used at all three call sites. The fragment is a time element. Its datetime attribute holds a UTC ISO string, and its text shows the device-local date and time plus a parenthesised relative age such as "3 hours ago". A helper fits better than inlining the formatting three times, because the three sites must agree and the room card and room detail are static methods with no shared state. The helper escapes its own text through h(), so call sites append its result directly, and the appendRoomCard comment needs rewording to match.

The unit of the stored numbers is the main uncertainty. Nothing in the render path reveals whether captured_at and last_seen are epoch seconds or milliseconds; the writer probably lives in the web side of the app and could use either. I must not change the stored format, so the reader has to cope with both.
- Any positive value below 10^11 is treated as seconds and multiplied by 1000.
- Anything at or above 10^11 is treated as milliseconds.

10^11 milliseconds falls in early 1973, and 10^11 seconds is thousands of years away, so no realistic value sits on the wrong side. Zero and negatives map to 0, and the helper then returns an empty string. That cannot happen at the current call sites, since each one already checks for a positive value first.

For formatting I use SimpleDateFormat from the standard library.
- "yyyy-MM-dd HH:mm" in the device's default time zone gives the visible text.
- "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone forced to UTC gives the machine-readable attribute.

Both use Locale.US, which matches how the file already formats durations in formatSeconds, so digits never come out in another numeral system. A new formatter is built on each call because SimpleDateFormat is not thread-safe. The number of stamps per page is bounded by the existing caps: up to 80 room cards, one room detail and one footer. That makes the cost negligible. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

The relative age counts from System.currentTimeMillis():
- under a minute shows "just now", which also covers a timestamp slightly in the future from clock skew;
- up to 59 minutes counts minutes;
- 1 through 47 hours counts hours;
- beyond that counts whole days.

Singular forms are handled for one minute and one hour. Days start at 2 because of the 48-hour cutoff, so no "1 days ago" can appear.

One example. A snapshot with captured_at 1712345678000 now renders as "Last local Watch Together sync: 1712345678000". With the new code, on a device in UTC, the footer reads "2024-04-05 19:34" followed by the age in parentheses, and datetime="2024-04-05T19:34:38Z". A snapshot storing 1712345678, the same instant in seconds, renders identically. Today that value would print as 1712345678, which a reader would not recognise as the same moment.

The page is static once rendered, and a user may leave it open while waiting for connectivity. A "just now" computed at render time would then go stale itself. So each time element also carries the resolved millisecond value in a data attribute, with the relative text in a span inside it. A third small inline script re-runs the same minute, hour and day logic every 60 seconds and rewrites only those spans. The absolute date is never touched on the client, so the page does not depend on the WebView's locale formatting. The script's logic mirrors relativeAge exactly, and a test should render both for the same offsets to confirm they agree. The file header says two inline scripts exist, so that comment must now mention three.

The page also needs a visible signal when the whole cache is old. In the branch where the account matches and capturedAt is positive, I compute the age in whole days from the resolved milliseconds. When that age is at least seven days, an "Old cache." notice goes into the body before the lobby section. Seven lives in a named constant so the threshold is not a bare literal in the render method. The notice reuses the existing stale class, which already has margin, padding and a tinted background in the inline styles, so no CSS change is needed.

A device clock set earlier than the snapshot gives a negative day count, and no notice appears. Claiming age when the clock disagrees would be worse than saying nothing. The account-required and no-cache branches are untouched, so signed-out users and fresh installs see exactly what they see today.

Another option is to format times in JavaScript only, keeping the raw number in the markup and converting on load. I prefer rendering readable text in Java. The page then reads correctly even if scripts fail, and the inline scripts here are already kept small and defensive with try blocks. Sorting the room cards by last_seen is a third idea, but that changes the order of content the user is used to, so it stays out.

Nothing outside the rendered HTML changes. The snapshot is still read from the "watch_together" key and parsed exactly as before. The viewer-id scoping, the caps, the sanitizers and the asset short-circuit are all untouched. The only caller passes renderWatchTogetherHtml as a String-to-String function into the offline pages map, and that signature is unchanged.

Tests should pin down the following:
- Seconds and milliseconds inputs for the same instant produce the same visible text and datetime attribute.
- The boundary values: 59 versus 60 seconds, 59 versus 60 minutes, and 47 versus 48 hours give "just now", "1 minute ago", "59 minutes ago", "1 hour ago", "47 hours ago" and "2 days ago".
- A captured_at six days old shows no old-cache notice, while one exactly seven days old does.
- last_seen on a room card and in the room detail produces the time element.
- A capturedAt of 0 still produces no footer at all.

@@ -5,7 +5,8 @@
  * and keeps the snapshot only when its viewer id matches that account. It then picks a room from
  * the request's room query, the snapshot's last room or the first cached room, and assembles the
  * lobby, room, media and chat sections. Cached values pass through sanitize or safe* helpers and
- * h() before they reach markup, and two inline scripts handle reconnecting and resuming video.
+ * h() before they reach markup. Cached timestamps are shown as local dates with a relative age, and
+ * three inline scripts handle reconnecting, resuming video and refreshing those ages.
  */
 package world.friendstar.app;
 
@@ -15,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
      */
     public static final String OFFLINE_WATCH_PATH = "/__friendstar_offline/watch-together";
     public static final String OFFLINE_WATCH_URL = "https://social-app.example" + OFFLINE_WATCH_PATH;
+    /**
+     * A whole-cache snapshot at least this many days old gets an extra notice above the lobby.
+     */
+    private static final long STALE_CACHE_DAYS = 7L;
 
     /**
      * Used only by readAssetText to open the bundled page.
@@ -90,6 +98,13 @@
                     "No Watch Together cache yet",
                     "Open the Watch Together lobby or a room while online first. FriendStar will retain only what this account actually viewed."));
         } else {
+            // capturedAt is positive here, so the resolved milliseconds are positive too. A device
+            // clock set earlier than the snapshot gives a negative age and no notice.
+            long ageDays = (System.currentTimeMillis() - epochMillis(capturedAt)) / 86400000L;
+            if (ageDays >= STALE_CACHE_DAYS) {
+                body.append("<div class=\"stale\"><strong>Old cache.</strong> This Watch Together snapshot was last synced ")
+                        .append(ageDays).append(" days ago. Rooms, hosts and chat may have changed a lot since then.</div>");
+            }
             // Passes the selected room's normalized id so that the lobby card with the same id
             // gets the selected class. An invalid id gives "", and no card is highlighted.
             body.append(renderLobby(lobby, rooms, selected == null ? "" : safeRoom(selected.optString("room_id", ""))));
@@ -111,9 +126,9 @@
                 + "<h1>🍿 Watch Together</h1><p>Previously viewed lobby/room state, already-rendered chat and eligible cached local media. Nothing shown here is live presence.</p></div>"
                 + "<button id=\"liveWatch\" type=\"button\" disabled>Waiting for internet…</button></header>"
                 + body
-                + (capturedAt > 0L ? "<small class=\"captured\">Last local Watch Together sync: " + h(String.valueOf(capturedAt)) + "</small>" : "")
+                + (capturedAt > 0L ? "<small class=\"captured\">Last local Watch Together sync: " + timeTag(capturedAt) + "</small>" : "")
                 + "<div class=\"readonly\"><strong>Offline read-only.</strong> Room creation/join/leave, password entry, host controls, synchronized playback broadcasts, live audience presence, Party Audio, WebRTC camera/screen sharing, temporary uploads, YouTube control, chat sending, moderation and every server mutation stay online-only and are never queued.</div>"
-                + "</main>" + reconnectScript() + mediaScript() + "</body></html>";
+                + "</main>" + reconnectScript() + mediaScript() + ageScript() + "</body></html>";
     }
 
     /**
@@ -164,8 +179,9 @@
         if (locked) out.append("<span class=\"lock\">🔒 last seen protected</span>");
         if (!host.isEmpty()) out.append("<span>Host snapshot: ").append(h(host)).append("</span>");
         out.append("<small>Last-seen audience count: ").append(count).append("</small>");
-        // Like captured_at, last_seen is printed as its raw number.
-        if (seen > 0L) out.append("<small>Captured: ").append(h(String.valueOf(seen))).append("</small>");
+        // Like captured_at, last_seen is shown as a local date with its age; timeTag escapes its
+        // own text, so the fragment is appended as is.
+        if (seen > 0L) out.append("<small>Captured: ").append(timeTag(seen)).append("</small>");
         out.append("</a>");
     }
 
@@ -207,7 +223,7 @@
         if (chats != null && chats.length() > 0) {
             out.append("<div class=\"section\"><h3>Room chat already viewed</h3>").append(renderChats(chats, 250)).append("</div>");
         }
-        if (seen > 0L) out.append("<small class=\"muted\">Room snapshot captured: ").append(h(String.valueOf(seen))).append("</small>");
+        if (seen > 0L) out.append("<small class=\"muted\">Room snapshot captured: ").append(timeTag(seen)).append("</small>");
         return out.append("</section>").toString();
     }
 
@@ -488,6 +504,55 @@
      */
     private static String formatSeconds(double value) { long s=Math.max(0L,Math.round(value)); long h=s/3600L; long m=(s%3600L)/60L; long sec=s%60L; return h>0L ? String.format(Locale.US,"%d:%02d:%02d",h,m,sec):String.format(Locale.US,"%d:%02d",m,sec); }
     /**
+     * Cached timestamps may be epoch seconds or epoch milliseconds. Positive values below 10^11 are
+     * read as seconds (10^11 ms would be early 1973), so 1712345678 and 1712345678000 resolve to
+     * the same instant. Zero and negatives give 0.
+     */
+    private static long epochMillis(long raw) {
+        if (raw <= 0L) return 0L;
+        return raw < 100000000000L ? raw * 1000L : raw;
+    }
+    /**
+     * Device-local wall clock text; a new formatter per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        f.setTimeZone(TimeZone.getDefault());
+        return f.format(new Date(millis));
+    }
+    /**
+     * UTC value for the datetime attribute of the time element.
+     */
+    private static String isoTimestamp(long millis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(millis));
+    }
+    /**
+     * Under a minute, including small future skews, is "just now"; then minutes up to 59, hours
+     * up to 47, and whole days from 2. ageScript repeats exactly these steps in the page.
+     */
+    private static String relativeAge(long millis, long now) {
+        long age = now - millis;
+        if (age < 60000L) return "just now";
+        long minutes = age / 60000L;
+        if (minutes < 60L) return minutes + (minutes == 1L ? " minute ago" : " minutes ago");
+        long hours = minutes / 60L;
+        if (hours < 48L) return hours + (hours == 1L ? " hour ago" : " hours ago");
+        return (hours / 24L) + " days ago";
+    }
+    /**
+     * Returns an already escaped time element with the local date and a refreshable age span, or
+     * "" when the raw value is not positive.
+     */
+    private static String timeTag(long raw) {
+        long millis = epochMillis(raw);
+        if (millis <= 0L) return "";
+        return "<time datetime=\"" + h(isoTimestamp(millis)) + "\" data-captured-ms=\"" + millis + "\">"
+                + h(formatTimestamp(millis)) + " (<span class=\"age\">" + h(relativeAge(millis, System.currentTimeMillis())) + "</span>)</time>";
+    }
+    /**
      * Turns NUL characters into spaces and CR or CRLF into \n. It collapses runs of tabs, form
      * feeds and spaces but keeps newlines, and reduces four or more newlines to three, so "a" plus
      * four CRLFs plus "b" becomes "a\n\n\nb". Trimming happens before truncating to max.
@@ -521,6 +586,11 @@
      */
     private static String mediaScript(){return "<script>(function(){var v=document.getElementById('offlineWatchPlayer');if(!v)return;var e=document.getElementById('watchMediaError');var r=parseFloat(v.getAttribute('data-resume')||'0');v.addEventListener('loadedmetadata',function(){try{if(r>0&&isFinite(v.duration)&&r<v.duration-2)v.currentTime=r;}catch(_e){}});v.addEventListener('error',function(){if(e)e.hidden=false;});v.addEventListener('playing',function(){if(e)e.hidden=true;});})();</script>";}
     /**
+     * Rewrites only the relative age spans once a minute while the page stays open; the absolute
+     * local date rendered by timeTag is left alone.
+     */
+    private static String ageScript(){return "<script>(function(){function rel(ms){var a=Date.now()-ms;if(a<60000)return'just now';var m=Math.floor(a/60000);if(m<60)return m+(m===1?' minute ago':' minutes ago');var h=Math.floor(m/60);if(h<48)return h+(h===1?' hour ago':' hours ago');return Math.floor(h/24)+' days ago';}function tick(){var t=document.querySelectorAll('time[data-captured-ms]');for(var i=0;i<t.length;i++){var ms=parseInt(t[i].getAttribute('data-captured-ms')||'0',10);var s=t[i].querySelector('.age');if(s&&ms>0)s.textContent=rel(ms);}}setInterval(tick,60000);})();</script>";}
+    /**
      * Colors read theme variables with dark fallbacks, and most surfaces mix currentColor, so
      * light and dark themes both keep their contrast.
      */
